When the track_fullscreen root passed to bind is not a FrameLayout, binding fails with a bare ClassCastException. That hides the real cause, a wrong layout or view, behind a generic cast failure. A wrong root should be rejected with a clear message that names the layout and the type actually found.

Today bind starts by casting the incoming view straight to FrameLayout. The doc comment above it even records the consequence: any root that is not a FrameLayout throws ClassCastException before the track_text lookup runs. That is the one failure this binding cannot explain. The missing-view path at least names the resource id, but a wrong root type produces only the runtime's generic cast message. It does not mention track_fullscreen or say that the root doubles as the track container. This binding is the only place that knows that contract, so it should state it when the contract is broken.

I want to test the root with instanceof before casting. When the test fails, I throw an IllegalArgumentException whose message names the layout and the runtime class it got. I am choosing that over wrapping the cast in a try/catch, because catching ClassCastException would also swallow unrelated cast failures and would read awkwardly next to the labelled-block style of the lookup. I am also choosing it over trying to report the failure through the missing-view path: that path needs a resource id, and there is no id for the root, since the container is not looked up by id. Once the check has passed, the constructor call can pass the already-cast trackContainer twice instead of casting rootView a second time. This keeps the comment about trackContainer and getRoot() returning the same view accurate.

The doc comment has to change, because it currently says a non-FrameLayout root throws ClassCastException. It should now say that such a root is rejected with a descriptive exception before any lookup. The missing-view behaviour, the order of checks, and the message text for a missing track_text all stay as they are. A FrameLayout subclass still passes the instanceof test, just as it passed the cast.

For example, binding a LinearLayout root currently ends in a ClassCastException about LinearLayout not being castable to FrameLayout. After the change it produces IllegalArgumentException with "Root view of track_fullscreen must be a FrameLayout, found: android.widget.LinearLayout". A FrameLayout root holding a track_text view binds exactly as before. A FrameLayout root without track_text still throws the NullPointerException naming the missing id. A test should pin down all three outcomes, including the exception type and message for the wrong root.

@@ -57,13 +57,19 @@
   }
 
   /**
-   * The cast of the root runs before any lookup, so a root that is not a FrameLayout throws
-   * ClassCastException rather than the missing-view exception. Only track_text is looked up by id,
-   * so it is the only name the failure path can report.
+   * The root must be a FrameLayout, since it doubles as the track container. A root of any other
+   * type is rejected with an IllegalArgumentException naming the layout and the type found, before
+   * any lookup runs. Only track_text is looked up by id, so it is the only name the missing-view
+   * failure path can report.
    */
   @NonNull
   public static TrackFullscreenBinding bind(@NonNull View rootView) {
     // The root view itself is the track container.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of track_fullscreen must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     FrameLayout trackContainer = (FrameLayout) rootView;
 
     int id;
@@ -76,7 +82,7 @@
 
       // trackContainer and getRoot() return the same view, so changes made through one appear
       // through the other.
-      return new TrackFullscreenBinding((FrameLayout) rootView, trackContainer, trackText);
+      return new TrackFullscreenBinding(trackContainer, trackContainer, trackText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
